Diagnosing problems with the file options menu is harder than it should be. When a rename or delete fails, we record only that it failed, with nothing about the condition of the file at that point. Printing leaves no analytics event at all. A tapped item that the menu code does not recognise is silently treated as handled.

Please make failed renames and deletes, print taps and unrecognised items traceable. File paths and names must stay out of the device log, because they can be private. What the menu actions do, and the existing analytics events, should stay as they are.

The callback turns a tapped menu item into an action on pathFile, and three of its outcomes are hard to investigate afterwards. onRenameFail and onDeleteError each call the default handler and send an analytics event whose result value is "fail". The print branch builds a Uri and calls FileUtils.printPdfFile, and its own comment says that it logs no event. An item id that matches no branch falls out of the when, and the method still returns true.

The two failure callbacks share one cause. Neither onRenameFail nor onDeleteError takes a parameter, so no reason for the failure reaches this class. The class does hold pathFile, however, and the file system can answer the most useful questions: whether the file still exists, whether it is a regular file, and whether it and its folder are writable. I can ask those questions at the moment the callback runs, without touching the listener interfaces.

Changing those callbacks to carry an exception or an error code would give a better answer in principle. It would also alter interfaces declared in FileUtils and probably every other implementation of them, which is too much for a diagnostic improvement. Reading the file's state here is less exact, but it separates the common cases: a file that is already gone, a read-only file, and a folder that refuses writes. One private helper, logFileState, serves both callbacks, so the two messages have the same fields and can be compared directly.

The details go to logcat through Log.w and not into the analytics events. The existing events have a fixed name and at most one parameter pair, and reports may depend on that shape, so I leave them exactly as they are. A warning is the right level, because the app carries on after the failure but somebody reading the log should notice it. The message leaves out pathFile, since a document's name can reveal something about its owner; the state flags are enough to tell the cases apart.

Take a delete that fails because another app has already removed the file, assuming that FileUtils.deleteFile reports this case as an error. Today the only record made here is "more_action_file_delete_pop_up_ok_click" with "delete_result" set to "fail". With the helper, logcat also gets "Delete failed: exists=false, isFile=false, length=0, canRead=false, canWrite=false, parentExists=true, parentCanWrite=true" when the folder is still there and writable. A file that is present in a read-only folder gives exists=true and parentCanWrite=false instead, which points to a different cause.

The values are read after the failure, so they describe the file as the failed action left it and not as it was before the tap. I say so in the helper's documentation, because someone could otherwise take length=0 for the original size. A path without a parent component makes parentFile null, so I use safe calls and the two parent fields print as null. The helper makes a handful of small file system queries and runs only on failure, so normal use pays nothing for it.

In both failure callbacks the helper runs after the default handler and before the analytics call. The default handler therefore still comes first, and the analytics event keeps its name and values. I have not checked whether FileUtils also calls these methods when the user dismisses a dialog. If it does, the warning would appear in that case too, just as the "fail" event already does.

For print, I send "more_action_file_print_click" before the Uri is built, following the naming of the other click events. This is a new event that anyone reading the analytics will notice, and it counts taps, not successful prints, because the call here yields no result that I could report. The branch still does not notify the listener, so its comment has to keep that half of the statement and drop the claim that no event is logged.

An else branch covers unmatched ids. Today an item with the id 0x7f0a0123 and the title "Compress" would do nothing, and the tap would look the same as a handled one. With the else branch, logcat shows "No action for menu item id=0x7f0a0123, title=Compress". I print the id in hexadecimal because that is how Android resource ids are usually written. The return value stays true, since returning false could let the menu framework process the selection further, and that would be a change in behaviour.

FileUtils constructs this class, and the constructor keeps its parameters, so that call compiles as before. A test should pin down that each failure callback still sends its "fail" event and also writes one warning that does not contain the path. It should also check that a print tap sends its event without calling the listener, and that an unknown id returns true and is logged. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import com.dordezo.pdfreader.R
@@ -63,9 +64,10 @@
                     }
 
                     override fun onRenameFail() {
-                        // The interface's default onRenameFail runs first, then the failure is
-                        // logged; the listener is not called.
+                        // The interface's default onRenameFail runs first, then the file's state
+                        // and the failure are logged; the listener is not called.
                         super.onRenameFail()
+                        logFileState("Rename")
                         FirebaseAnalyticsUtils.eventTracking(
                             "more_action_file_rename_ok_click",
                             "rename_result", "fail"
@@ -74,7 +76,9 @@
                 })
             }
             R.id.itemOptionPrint -> {
-                // Unlike the other items, print logs no event and does not notify the listener.
+                FirebaseAnalyticsUtils.eventTracking("more_action_file_print_click")
+                // Unlike the other items, print does not notify the listener. The event counts
+                // taps only, because no print result is available here.
                 val uri: Uri = Uri.fromFile(File(pathFile))
                 FileUtils.printPdfFile(context, uri)
             }
@@ -91,8 +95,9 @@
 
                     override fun onDeleteError() {
                         // As with rename, a failed delete runs the default handler and logs the
-                        // result, but leaves the listener untouched.
+                        // file's state and the result, but leaves the listener untouched.
                         super.onDeleteError()
+                        logFileState("Delete")
                         FirebaseAnalyticsUtils.eventTracking(
                             "more_action_file_delete_pop_up_ok_click",
                             "delete_result", "fail"
@@ -100,9 +105,18 @@
                     }
                 })
             }
+            else -> {
+                // Without this warning, a tap on an item that has no branch here would look the
+                // same as a handled one.
+                Log.w(
+                    TAG,
+                    "No action for menu item id=0x${Integer.toHexString(item.itemId)}, " +
+                        "title=${item.title}"
+                )
+            }
         }
-        // Returns true for every item, including ids not matched above, so each selection counts
-        // as handled.
+        // Returns true for every item, including ids that only reach the else branch, so each
+        // selection counts as handled.
         return true
     }
 
@@ -110,4 +124,30 @@
      * Menu mode changes need no handling.
      */
     override fun onMenuModeChange(menu: MenuBuilder) = Unit
+
+    /**
+     * Writes what the file system reports about pathFile to logcat after a failed action. The
+     * path itself is left out because file names can be private. The values are read after the
+     * failure, so they describe the file as the failed action left it.
+     */
+    private fun logFileState(failedAction: String) {
+        val file = File(pathFile)
+        val parent = file.parentFile
+        Log.w(
+            TAG,
+            "$failedAction failed: " +
+                "exists=${file.exists()}, " +
+                "isFile=${file.isFile}, " +
+                "length=${file.length()}, " +
+                "canRead=${file.canRead()}, " +
+                "canWrite=${file.canWrite()}, " +
+                "parentExists=${parent?.exists()}, " +
+                "parentCanWrite=${parent?.canWrite()}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PopupMenuMoreOption"
+    }
 }
